When a call ends, the app announces that the phone is idle, but says nothing about whether anyone picked up. A call that rang out or was declined looks the same as a finished conversation. Components that want to react to an unanswered call should get a broadcast of its own that they can subscribe to. The existing call-state broadcasts must stay exactly as they are.

The idle branch runs its body whenever mPreviousState is something other than "idle". It puts the "idle" extra on the intent, sends it and sets mPreviousState to "idle". The information about how the call ended exists at that moment, because mPreviousState still holds the state the phone is leaving, but it is overwritten without being passed on. A receiver of the idle broadcast therefore cannot separate a finished conversation from a call nobody took, unless it keeps its own history of earlier broadcasts.

On Android, picking up a ringing call moves the state to offhook before it can return to idle. Going from ringing directly to idle therefore means the call was not picked up: either the caller gave up or the user declined. The two cannot be told apart from the state alone, so I use the word unanswered rather than missed. The check has to read mPreviousState before it is reset, so I take the answer at the top of the block and act on it once the idle broadcast has gone out.

The obvious alternative is a second extra on the idle intent. The class comment promises a single extra key that names the state, and a receiver may well rely on that, so I prefer a separate action with no extras. A new value for mPreviousState is also wrong: MessageListener sends that field's bytes as the call status message, so its set of values has to stay put. The new action name is built from CALL_STATE_ACTION with a suffix. It is a different string, so filters for the existing action do not match it, and the constant is public so that receivers inside the app can refer to it.

Take a call that rings and is declined, so mPreviousState is "ringing" when the idle callback arrives. Today one broadcast goes out, carrying "idle". With the change the same broadcast goes out, followed by the unanswered one. For a call that was picked up, mPreviousState is "offhook" at that point, and the result is the single idle broadcast in both cases. A second idle callback finds "idle" and sends nothing, so an unanswered call is announced once, even if the listener is registered again.

Two limits are worth stating. If the process restarts while the phone rings and the first callback it then gets is idle, the starting value "idle" suppresses everything, including the new broadcast. A waiting call that gives up during a conversation returns the phone to offhook, which looks the same as taking that call, so it goes unreported; the comment on the constant should say so. Tests should pin down ringing then idle, ringing then offhook then idle, offhook then idle, and a repeated idle, checking both the actions sent and their order. The class comment also needs a sentence on the additional broadcast.

@@ -3,7 +3,8 @@
  * registered for call-state changes. The listener turns each change into a CALL_STATE_ACTION
  * broadcast whose single extra key names the state: idle, offhook or ringing. The static
  * mPreviousState suppresses repeated idle and offhook broadcasts, while ringing is sent on every
- * callback.
+ * callback. When a call stops ringing and the phone goes straight back to idle, the idle broadcast
+ * is followed by a CALL_UNANSWERED_ACTION broadcast, which has no extras.
  */
 package com.jalbebex.miriza.notifications.receivers;
 
@@ -18,6 +19,14 @@
 public class CallStateReceiver extends BroadcastReceiver
 {
 	private static final String CALL_STATE_ACTION = "com.jalbebex.miriza.CALL_STATE_ACTION";
+
+	/**
+	 * Sent right after the idle broadcast when the call that was ringing has not been picked up,
+	 * either because the caller gave up or because the call was declined. A waiting call that ends
+	 * during another call is not reported, since the phone then returns to offhook, just as it
+	 * does when the waiting call is taken.
+	 */
+	public static final String CALL_UNANSWERED_ACTION = CALL_STATE_ACTION + ".UNANSWERED";
 
 	/**
 	 * Static and public, so it is shared across receiver instances; it holds "idle", "offhook" or
@@ -62,9 +71,21 @@
 				// The starting value "idle" means a first idle callback sends nothing.
 				if (!mPreviousState.equals("idle"))
 				{
+					// An answered call passes through offhook, so ringing directly before idle
+					// means that nobody picked up. Read it before the state is overwritten.
+					boolean unanswered = mPreviousState.equals("ringing");
+
 					intent.putExtra("idle", "idle");
 					mContext.sendBroadcast(intent);
 					mPreviousState = "idle";
+
+					if (unanswered)
+					{
+						// A separate action keeps the single extra of the idle broadcast intact.
+						Intent unansweredIntent = new Intent();
+						unansweredIntent.setAction(CALL_UNANSWERED_ACTION);
+						mContext.sendBroadcast(unansweredIntent);
+					}
 				}
 				break;
 
